The level-grid tests tap and sample pixels at hand-computed coordinates such as (74, 68), (62, 56) and (120, 68), worked out from the grid formula in the class comment. A reader has to redo the arithmetic to tell which level a line means. Only the first row of the grid is exercised, so a drawing or hit-test fault in later rows or the last column would go unnoticed.

Tests should name levels by row and column instead of raw pixels. There should also be coverage showing that the far corners of the 5x5 grid are locked and cannot be started on a fresh start.

The class comment states the layout: the level at row r and column c is centred at (28 + 46c, 68 + 46r) on the 240x360 canvas. The tests below it never use that formula in code. They use its results. The locked-level test checks LOCK at (74, 68), LEVEL at (16, 56), and taps (74, 68) and (28, 68). The restart test checks LEVEL at (62, 56) and LOCK at (120, 68), and taps (74, 68). A comment has to explain that (74, 68) is row 0, column 1. The restart test has no such comment, so a reader must work out that (62, 56) sits 12 pixels up and left of level 1's centre.

The coverage gap follows from this. Every coordinate in the file has r = 0, and the largest column used is 2. The level grid is meant to be 5x5. Nothing shows that the fourth and fifth rows or the last column are drawn locked or refuse a tap on a fresh start. A fault in the row spacing or in mapping a tap back to a level index would go unnoticed.

I want two small static helpers, levelX(column) and levelY(row), that return the centre coordinates exactly as the comment gives them. I also want tapLevel(row, column), which passes those centres to Game.tap. I considered a single helper that takes a level index and splits it into row and column. But the existing checks are written in terms of row and column, and the class comment speaks that way, so I keep that vocabulary. The 12-pixel offset used for the LEVEL colour checks stays visible at the call site as levelX(0) - 12, levelY(0) - 12. It is an offset from a centre, not a centre, and I don't want to hide it in a helper of its own.

With the helpers the existing checks keep their exact pixels. levelX(1) is 28 + 46 = 74 and levelY(0) is 68, so the LOCK check and the tap for level 1 still land on (74, 68). levelX(0) - 12 and levelY(0) - 12 give (16, 56). levelX(1) - 12 gives 62, so the restart test's LEVEL check stays at (62, 56). levelX(2) is 120, so its LOCK check stays at (120, 68). Every assertion in the current tests keeps its meaning and its coordinates. The comment in the locked-level test spoke of (74, 68) and (16, 56) by number. Once those numbers leave the calls that comment would be wrong, so I rewrite it in terms of level 1 and level 0's centre.

The new test enters the level grid of pack 0 the same way the locked-level test does: a tap at (120, 180), then a middle tap at (120, 150). It checks the lock colour at three corners: row 0 column 4 at (212, 68), row 4 column 0 at (28, 252), and row 4 column 4 at (212, 252). All three lie inside the 240x360 canvas, so the points are on screen. It then taps the top-right and bottom-right levels and asserts that the mode is still MODE_LEVEL_SELECT after each. That is the same rule the existing test checks for level 1.

The restart test documents that a locked level's score reads State.INT_NULL. So the new test also checks levelScore[24], which is row 4 column 4 if the index runs r * 5 + c, matching level 1 at row 0 column 1. This ties the lock drawn in the corner to the saved state. The index assumes levelScore holds at least the 25 levels of the first pack. That is probably so, given the 5x5 grid, but it rests on that layout.

To prove that the grid still takes taps after the refused ones, the test ends by tapping level 0 at row 0 column 0. It then asserts MODE_GAME and actualLevel 0, the same outcome the locked-level test expects. This also guards against a refused tap on a locked level leaving the screen in some half state.

The edge cases are the rows and columns never reached before, row 4 and column 4, and that is where the new checks go. tearDown still stops the app, so the new test starts fresh like the others. The only things other code could notice are the three private helpers and one new test method. No existing check is dropped or loosened.

@@ -32,6 +32,18 @@
 
 	private static void settle() throws InterruptedException {
 		Game.waitFor(() -> X.game.moveLevelPack == 0);
+	}
+
+	private static int levelX(int column) {
+		return 28 + 46 * column;
+	}
+
+	private static int levelY(int row) {
+		return 68 + 46 * row;
+	}
+
+	private static void tapLevel(int row, int column) throws Exception {
+		Game.tap(levelX(column), levelY(row));
 	}
 
 	@Test
@@ -74,16 +86,16 @@
 		MainCanvas game = Game.start();
 		Game.tap(120, 180);
 		Game.tap(120, 150);
-		// By the grid formula, (74, 68) is row 0, column 1. (16, 56) lies 12 pixels up and left of
-		// level 0's centre at (28, 68).
-		Game.assertColor(LOCK, 74, 68);
-		Game.assertColor(LEVEL, 16, 56);
-		Game.tap(74, 68);
+		// Level 1 is row 0, column 1. The LEVEL check lies 12 pixels up and left of level 0's
+		// centre.
+		Game.assertColor(LOCK, levelX(1), levelY(0));
+		Game.assertColor(LEVEL, levelX(0) - 12, levelY(0) - 12);
+		tapLevel(0, 1);
 		assertEquals(Defines.MODE_LEVEL_SELECT, game.mode);
 		Game.back();
 		assertEquals(Defines.MODE_LVLPACK_SELECT, game.mode);
 		Game.tap(120, 150);
-		Game.tap(28, 68);
+		tapLevel(0, 0);
 		assertEquals(Defines.MODE_GAME, game.mode);
 		assertEquals(0, game.actualLevel);
 	}
@@ -103,13 +115,32 @@
 		assertEquals(1, game.levelScore[0]);
 		assertEquals(0, game.levelScore[1]);
 		Game.tap(120, 150);
-		Game.assertColor(LEVEL, 62, 56);
-		Game.assertColor(LOCK, 120, 68);
-		Game.tap(74, 68);
+		Game.assertColor(LEVEL, levelX(1) - 12, levelY(0) - 12);
+		Game.assertColor(LOCK, levelX(2), levelY(0));
+		tapLevel(0, 1);
 		assertEquals(Defines.MODE_GAME, game.mode);
 		assertEquals(1, game.actualLevel);
 		// A level that is still locked reads INT_NULL, while level 1, open but not yet won, reads
 		// 0.
 		assertTrue(game.levelScore[2] == State.INT_NULL);
 	}
+
+	@Test
+	public void theFarCornersOfTheGridAreLockedOnAFreshStart() throws Exception {
+		MainCanvas game = Game.start();
+		Game.tap(120, 180);
+		Game.tap(120, 150);
+		// Level 4 ends row 0, level 20 starts row 4 and level 24 ends it. Only level 0 is open.
+		Game.assertColor(LOCK, levelX(4), levelY(0));
+		Game.assertColor(LOCK, levelX(0), levelY(4));
+		Game.assertColor(LOCK, levelX(4), levelY(4));
+		tapLevel(0, 4);
+		assertEquals(Defines.MODE_LEVEL_SELECT, game.mode);
+		tapLevel(4, 4);
+		assertEquals(Defines.MODE_LEVEL_SELECT, game.mode);
+		assertTrue(game.levelScore[24] == State.INT_NULL);
+		tapLevel(0, 0);
+		assertEquals(Defines.MODE_GAME, game.mode);
+		assertEquals(0, game.actualLevel);
+	}
 }
